Extracting a ReadTypeEx from an Any does not check what the Any actually holds. If it holds another exception, such as ModeInconsistencyEx, or an ordinary value, extract decodes the bytes anyway. The caller then gets a MARSHAL "wrong id" error, or whatever reading a string out of unrelated data produces. The CORBA convention is a clear BAD_OPERATION saying what was expected and what was found.

Callers also have no cheap way to ask whether an Any carries a ReadTypeEx before they extract it. They need that when several exception types can come back through the same Any.

The helper puts a ReadTypeEx into an Any through insert and takes it back out through extract. Both work on bytes. insert sets the Any's TypeCode to type() and loads in what write produces: the repository id string, then the ErrorTrace. extract opens an input stream on the Any and hands it straight to read. If read throws, extract closes the stream and rethrows. Nothing in extract looks at a.type() before it starts decoding.

That leaves a gap when the Any holds something other than a ReadTypeEx. The comment inside read already describes one outcome. A stream that begins with the ModeInconsistencyEx id fails with MARSHAL "wrong id: IDL:alma/CorrConfigModeErr/ModeInconsistencyEx:1.0". Through extract, that MARSHAL is what the caller sees.

For an Any holding a plain value, say a long put in with insert_long, read calls read_string on a stream that contains four bytes of integer. What happens then depends on the ORB. Most likely it is a MARSHAL from a bad length, or an exception from running out of data. Either way, the caller learns nothing about what the Any really held.

The CORBA mapping expects extraction of the wrong type from an Any to raise BAD_OPERATION. The Any already records its contents in its TypeCode, so the mismatch can be found without touching the bytes. I also want a public query that returns true or false. With it, a caller that receives exceptions of several types can choose the right helper without catching anything. I will call it holds(Any).

The check should follow the rule read already uses. read accepts a stream only when the id string equals id() exactly. So holds should accept an Any only when its TypeCode is an exception TypeCode whose id equals id() exactly.

I considered a structural comparison with type().equivalent(a.type()). I am not using it. It would compare the whole ErrorTrace layout, including the recursive previousError member. That comparison is heavier than needed and depends on how each ORB implements equivalence of recursive TypeCodes. The repository id is what the wire format itself checks, so id matching keeps holds and read in step.

A private heldId(Any) reads the TypeCode. If the TypeCode's kind is not org.omg.CORBA.TCKind._tk_except, it returns null. Otherwise it returns tc.id(). TypeCode.id() declares the checked BadKind, so BadKind needs an import alongside the existing StructMember import. An exception TypeCode always has an id, so the catch branch cannot really be reached. It returns null so that holds answers false rather than throwing. I compare kind().value() with the integer constant rather than comparing TCKind objects by reference, because that works whether or not an ORB hands back singleton kinds.

holds is then just id().equals(heldId(a)). The null result for non-exception Anys becomes false without a separate branch.

extract calls holds first, before create_input_stream. When holds is false, extract throws org.omg.CORBA.BAD_OPERATION. The message names the expected id and, through a private describe(Any), what was found. describe gives the held exception id when there is one. Otherwise it gives "TypeCode kind " followed by the kind number, so an empty Any reads as kind 0 and a long reads as kind 3. That matches the from_int(3) already used for lineNum. The check runs before any stream exists, so the mismatch path needs no close. The existing try and catch around read and close stay exactly as they are for the matching case.

Take an Any filled by insert with a ReadTypeEx. Its TypeCode is type(), built with create_exception_tc and id(), so heldId returns "IDL:alma/CorrConfigModeErr/ReadTypeEx:1.0". holds is true, and extract goes on to read and close as today. The result is unchanged. An Any built by another ORB's helper under the same repository id also passes, which is what read would accept too.

Now take an Any holding a ModeInconsistencyEx. Today extract fails inside read with MARSHAL "wrong id: IDL:alma/CorrConfigModeErr/ModeInconsistencyEx:1.0". With the check it fails earlier with BAD_OPERATION "Any does not hold IDL:alma/CorrConfigModeErr/ReadTypeEx:1.0: found IDL:alma/CorrConfigModeErr/ModeInconsistencyEx:1.0". For an Any holding the long 7, the new message ends "found TypeCode kind 3" instead of whatever read_string made of the integer bytes. This exception change on mismatch is the one difference a caller of extract will notice. It is the difference the task asks for.

A few edge cases. An Any whose TypeCode is tk_except but with a different id is handled by the string comparison. An empty Any has a tk_null TypeCode, so holds is false and describe reports kind 0. read and write stay as they are. The existing test that writes through ReadTypeExHelper.write into a stream is unaffected, since the stream path never goes through holds.

Several comments need to follow the new behaviour. The class header says extract goes through read. It should now say that extract checks the Any's TypeCode first, and it should mention holds. The javadoc on insert can state that holds is true afterwards. The comment on _id says it is written by write and compared by read. It is now also compared against an Any's TypeCode. The comment in read about the exact match should note that holds applies the same rule to Anys.

A test should pin down several things. holds is true right after insert. holds is false for an empty Any, for an Any holding a long, and for an Any holding a ModeInconsistencyEx. extract on each of those three throws BAD_OPERATION whose message contains both id() and the found description. A round trip through insert and extract still returns an exception whose errorTrace fields match what went in.

@@ -2,7 +2,9 @@
  * Marshals the ReadTypeEx CORBA exception and supplies its TypeCode. write sends the repository id
  * string followed by the nested ErrorTrace, and read consumes them in the same order and throws
  * MARSHAL on any other id. insert and extract go through write and read to put the exception into
- * an Any and take it out. type builds one TypeCode, shared by all callers, with a single
+ * an Any and take it out. holds tells whether an Any carries a ReadTypeEx by the repository id in
+ * its TypeCode, and extract applies that check first, throwing BAD_OPERATION on a mismatch
+ * before any bytes are decoded. type builds one TypeCode, shared by all callers, with a single
  * errorTrace member whose struct layout comes from errorTraceFactory.
  */
 package alma.CorrConfigModeErr;
@@ -10,6 +12,7 @@
 import java.io.IOException;
 
 import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 abstract public class ReadTypeExHelper
 {
@@ -160,7 +163,8 @@
   }
 
   /**
-   * Marshals the exception with write, then loads those bytes into the Any under type().
+   * Marshals the exception with write, then loads those bytes into the Any under type(). Afterwards
+   * holds(a) is true.
    */
   public static void insert (org.omg.CORBA.Any a, alma.CorrConfigModeErr.ReadTypeEx that)
   {
@@ -171,8 +175,25 @@
     a.read_value (out.create_input_stream (), type ());
   }
 
+  /**
+   * Reports whether the Any carries a ReadTypeEx, judged the way read judges a stream: by an exact
+   * match of the repository id, here the one recorded in the Any's TypeCode. An empty Any, an Any
+   * holding a non-exception value, or one holding another exception such as ModeInconsistencyEx
+   * gives false. Only the TypeCode is consulted; the Any's contents are not read.
+   */
+  public static boolean holds (org.omg.CORBA.Any a)
+  {
+    return id ().equals (heldId (a));
+  }
+
   public static alma.CorrConfigModeErr.ReadTypeEx extract (org.omg.CORBA.Any a)
   {
+    // Checked before any stream is opened, so an Any holding something else fails with a message
+    // naming what it does hold, instead of a MARSHAL from read or a string decoded from unrelated
+    // bytes. No stream exists yet, so nothing needs closing on this path.
+    if (!holds (a))
+      throw new org.omg.CORBA.BAD_OPERATION ("Any does not hold " + id () + ": found "
+          + describe (a));
     org.omg.CORBA.portable.InputStream in = a.create_input_stream ();
     alma.CorrConfigModeErr.ReadTypeEx result;
     try
@@ -207,13 +228,47 @@
   }
 
   /**
-   * Written first by write and compared by read.
+   * Written first by write, compared by read, and matched against an Any's TypeCode by holds.
    */
   private static String _id = "IDL:alma/CorrConfigModeErr/ReadTypeEx:1.0";
 
   public static String id ()
   {
     return _id;
+  }
+
+  /**
+   * Returns the repository id recorded in the Any's TypeCode when that TypeCode describes an
+   * exception, and null otherwise. Kinds are compared by value so the result does not depend on
+   * an ORB handing back shared TCKind instances.
+   */
+  private static String heldId (org.omg.CORBA.Any a)
+  {
+    org.omg.CORBA.TypeCode tc = a.type ();
+    if (tc.kind ().value () != org.omg.CORBA.TCKind._tk_except)
+      return null;
+    try
+      {
+        return tc.id ();
+      }
+    catch (BadKind e)
+      {
+        // An exception TypeCode always carries an id; should one not, the Any is treated as not
+        // holding a ReadTypeEx rather than failing here.
+        return null;
+      }
+  }
+
+  /**
+   * Names what an Any holds for the extract error message: the repository id of an exception, or
+   * the TypeCode kind number for anything else (0 for an empty Any, 3 for a long).
+   */
+  private static String describe (org.omg.CORBA.Any a)
+  {
+    String held = heldId (a);
+    if (held != null)
+      return held;
+    return "TypeCode kind " + a.type ().kind ().value ();
   }
 
   public static alma.CorrConfigModeErr.ReadTypeEx read (org.omg.CORBA.portable.InputStream istream)
@@ -223,7 +278,8 @@
 
     // An exact string match is required. A ModeInconsistencyEx stream fails here with MARSHAL
     // "wrong id: IDL:alma/CorrConfigModeErr/ModeInconsistencyEx:1.0", and its trace is left
-    // unread.
+    // unread. holds applies the same exact match to an Any's TypeCode, so extract rejects such an
+    // Any with BAD_OPERATION before reaching this point.
     if (!_id.equals (id ()))
       throw new org.omg.CORBA.MARSHAL ("wrong id: " + _id);
 
